rememberStoragePermission spells out the same slot handling four times: read a slot, compare it with Composer.Empty, build and store a value if needed, then cast the result. Each copy has its own mutable variable typed only by a later cast, and they differ only in the value built and whether an input change also forces a rebuild. A slip in one copy is easy to miss. Please have that logic written once, so that each of the four places states only what it remembers and when it is rebuilt. Slot order, group keys and the returned value must stay as they are.

rememberStoragePermission remembers four things by hand: the initializer, the permission-result callback, the pending-payload holder and the effect. Each one reads composerImpl.L() into a var, compares it with Composer.Empty, assigns a new value and calls k0 when a rebuild is due, then casts the var. The function's real decisions are which object is built and what makes it stale, and both are buried in that bookkeeping.

The repetition is also a small risk. The four vars are called initializerSlot, resultSlot, payloadSlot and effectSlot, and each name occurs several times within its own block. If someone copies a block and forgets to rename one occurrence, the wrong slot variable can be stored or cast, and the compiler will probably accept it because the vars carry no useful type until the cast. The local empty, declared inside the first block, also ties the later three blocks to it for no good reason.

I put the read, the comparison, the store and the return into one private helper, rememberSlot, directly above rememberStoragePermission. It takes the composer, a Boolean named inputsChanged and a create lambda. The condition is the existing one: rebuild when inputsChanged is true or when the slot equals Composer.Empty. For the initializer and the payload holder, which have no inputs to probe, I pass inputsChanged = false, so the condition reduces to the bare comparison with Composer.Empty that those two blocks make today.

The order of calls on the composer is what I must not disturb. Today savedStateChanged is computed with composerImpl.f before resultSlot is read, and effectInputsChanged runs one f and three h probes before effectSlot is read. Because inputsChanged is a plain Boolean, the caller has already finished its probes when the helper calls L(). The probes on the effect inputs are joined with the non-short-circuiting or, so all four still run on every call, and I leave that expression alone.

I considered moving the surrounding Z and p(false) calls into the helper as well, since they also repeat. That would force the change check to become a second lambda, because it has to run after Z and before L(), and an ordinary argument would be evaluated too early. Two lambdas per call make the call sites harder to read than the two group lines they would save. I therefore keep Z and p(false) visible in rememberStoragePermission, with the same keys in the same places.

The helper is inline, so the create lambdas for the callback and the effect, which capture savedState, the context and the other inputs, should not cost an allocation on each recomposition. It returns Any? and each caller keeps its existing cast. A generic return type would only move an unchecked cast into the helper, whereas the present casts to Function0, Function1, c0_2 and Function2 state what each later call expects.

Take the callback as an example. On the first composition the slot equals Composer.Empty, so both the present lines and the new ones build g0_2(26, savedState), store it with k0 and return it. On a later pass where savedStateChanged is false and the slot holds that callback, both versions hand back the same instance and never call k0. If savedStateChanged is true on such a pass, both build and store a fresh g0_2(26, savedState), although the slot was not empty.

The payload holder shows the other case. On the first pass e0.w_2.u(null) is stored and becomes downloadPayload; on the next pass the slot is no longer equal to Composer.Empty and inputsChanged is false, so the same holder comes back. This matters because a pending attachment has to survive recomposition inside that holder. The comparison is still against Composer.Empty and not against null, so a stored null would count as a remembered value, as it does now.

The comments need little work. The one about the initializer being built once moves out of the if block and sits above the single line it describes. The remarks about the callback being rebuilt when savedState changes and about the effect's captures remain true and stay beside their calls. The effect variable becomes a val named effect, and the call to e0.w_2.f still comes after p(false) and still receives granted as its key. The signature of rememberStoragePermission and its Ks.i_2 result are unaffected, so callers notice nothing.

A test should pin down instance identity across recompositions: the payload holder and the initializer stay the same object, the callback stays the same while savedState reports no change, and a change in a probed input such as the context yields a new effect. I limit the work to rememberStoragePermission. The same sequence probably occurs in other composables too, and the helper's parameters would suit them, but each of those needs its own check of the slot order first.

@@ -678,6 +678,20 @@
 }
 
 /**
+ * Reads the next slot of composerImpl and returns its value. When the slot is empty or
+ * inputsChanged is true, the result of create is stored with k0 and returned instead. Callers
+ * finish their f and h probes before the call, so that those run ahead of the slot read.
+ */
+private inline fun rememberSlot(composerImpl: e0.o_2, inputsChanged: Boolean, create: () -> Any?): Any? {
+    var slot: Any? = composerImpl.L()
+    if (inputsChanged || slot == Composer.Empty) {
+        slot = create()
+        composerImpl.k0(slot)
+    }
+    return slot
+}
+
+/**
  * Returns a Ks.i_2 pairing the permission state for WRITE_EXTERNAL_STORAGE with a
  * pending-attachment holder that starts at null. The outer Z(836815395) is closed by the p(false)
  * just before the return.
@@ -690,37 +704,21 @@
     val inputs = arrayOfNulls<Any>(0)
 
     composerImpl.Z(-1624938364)
-    var initializerSlot = composerImpl.L()
-    val empty = Composer.Empty
-    if (initializerSlot == empty) {
-        // The initializer is built once and reused, and ke.k_2.l always gets the same empty inputs
-        // array.
-        initializerSlot = eq.f_2(29)
-        composerImpl.k0(initializerSlot)
-    }
-    val initializer = initializerSlot as Function0<*>
+    // The initializer is built once and reused, and ke.k_2.l always gets the same empty inputs
+    // array.
+    val initializer = rememberSlot(composerImpl, inputsChanged = false) { eq.f_2(29) } as Function0<*>
     composerImpl.p(false)
     val savedState = ke.k_2.l(inputs, null, initializer, composerImpl, 3072, 6) as c0_2
 
     composerImpl.Z(-1624933862)
     val savedStateChanged = composerImpl.f(savedState)
-    var resultSlot = composerImpl.L()
     // The permission-result callback is rebuilt whenever savedState reports a change.
-    if (savedStateChanged || resultSlot == empty) {
-        resultSlot = g0_2(26, savedState)
-        composerImpl.k0(resultSlot)
-    }
-    val onPermissionResult = resultSlot as Function1<*, *>
+    val onPermissionResult = rememberSlot(composerImpl, savedStateChanged) { g0_2(26, savedState) } as Function1<*, *>
     composerImpl.p(false)
     val permissionState = app.shared.utils.W.L("android.permission.WRITE_EXTERNAL_STORAGE", onPermissionResult, composerImpl, 6, 0)
 
     composerImpl.Z(-1624931463)
-    var payloadSlot = composerImpl.L()
-    if (payloadSlot == empty) {
-        payloadSlot = e0.w_2.u(null)
-        composerImpl.k0(payloadSlot)
-    }
-    val downloadPayload = payloadSlot as c0_2
+    val downloadPayload = rememberSlot(composerImpl, inputsChanged = false) { e0.w_2.u(null) } as c0_2
     composerImpl.p(false)
 
     val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
@@ -731,16 +729,14 @@
     composerImpl.Z(-1624921043)
     val effectInputsChanged = composerImpl.f(permissionState) or composerImpl.h(context) or
         composerImpl.h(downloadUriProvider) or composerImpl.h(requestInterceptor)
-    var effectSlot = composerImpl.L()
     // The effect captures the permission state, the pending-payload holder, the context and both
     // providers, and it is rebuilt when any of those inputs changes. It is keyed on the granted
     // flag, so a change in the grant yields a new key.
-    if (effectInputsChanged || effectSlot == empty) {
-        effectSlot = mq.a_2(permissionState, downloadPayload, context, downloadUriProvider, requestInterceptor, null)
-        composerImpl.k0(effectSlot)
+    val effect = rememberSlot(composerImpl, effectInputsChanged) {
+        mq.a_2(permissionState, downloadPayload, context, downloadUriProvider, requestInterceptor, null)
     }
     composerImpl.p(false)
-    e0.w_2.f(effectSlot as Function2<*, *, *>, composerImpl, granted)
+    e0.w_2.f(effect as Function2<*, *, *>, composerImpl, granted)
 
     val result = Ks.i_2(permissionState, downloadPayload)
 
